Callers can ask the player whether an audio id is playing, but nothing tells them when that changes. Playback can reach the end, fail, be paused, or be replaced by another source, and a screen showing a play button or a loading spinner only finds out by asking again. Let a screen follow what happens to each audio id, from loading to its end, for as long as that screen lives, and look up the current state of an id at any moment. Existing calls, toasts and playback behaviour must stay as they are.

The clearest sign of the gap is the completion callback: `setOnCompletionListener` is registered with an empty body. `MediaPlayer` tells this class that the audio has finished, and the class drops that information. A button that switched to its pause icon when the user tapped it has no event that switches it back.

The other transitions are just as silent. The prepared path calls `start()` and clears `pendingPlay`, `pause()` pauses the player, `resume()` starts it again, and `handleError` releases and shows a toast. A toast tells the user something, but it does not tell the calling code which audio id failed. The only question a caller can put to the class about an id is `isPlaying(audioId)`, and a Boolean cannot separate loading, paused, finished and failed.

I want a small set of named states and one listener that receives the audio id together with the new state. The alternative is a separate callback for each event, starting with a completion callback because its slot is already there. That would solve one case, and the next screen that needs a spinner would need another callback. A single state also lets me offer a lookup, `getPlaybackState`, from the same data, which a list row needs when it is bound in the middle of playback.

The states are LOADING, PLAYING, PAUSED, COMPLETED, STOPPED and FAILED. COMPLETED is not the end of a source's life, because the player stays loaded and can be started again. STOPPED and FAILED are the end: the class forgets the source at that point, and the lookup returns null for that id. A source that finishes and is later replaced therefore reports COMPLETED and then STOPPED. A screen that wants to move on to the next audio should react to COMPLETED only.

The class needs its own record of which source the states refer to. `currentAudioId` looks like a candidate, but it is probably filled in only once preparation succeeds, which is too late for LOADING and for a failure during loading. I add `activeAudioId`, which `startNewPlayback` sets as soon as loading begins, and leave `currentAudioId` alone, because the decision between resuming and reloading probably rests on it.

Delivery needs more care than the states do. A listener that hears COMPLETED will quite reasonably call `play` for the next audio. If listeners ran synchronously inside `startNewPlayback`, such a nested call could create a second player while the outer call is still working. The line `mediaPlayer = MediaPlayer().apply {` assigns the field only after the whole block has run, so a nested call made from within that block would have its player overwritten by the outer one. Posting every notification to the main looper avoids this, because the listener runs after the current operation has finished.

Posting also keeps the order the same for everyone. With two listeners and direct calls, the first one could start audio "b" while handling the end of "a", and the second would hear that "b" is loading before it hears that "a" has finished. With a queue, each change reaches all listeners before the next one is delivered. The cost is that `getPlaybackState` may already be ahead of the state a listener receives, and the comment on the interface says so.

Take `play` with id "a" on a fresh player, left to run to its end. Under the present lines the audio starts and stops, and no caller is told anything. Under the new lines a listener receives ("a", LOADING), ("a", PLAYING) and ("a", COMPLETED). If id "b" is then played, it receives ("a", STOPPED) followed by ("b", LOADING), because `startNewPlayback` closes the previous source whenever the ids differ.

Pausing during loading is the case most easily missed. Today `pause()` sets `pendingPlay` to false, so the start that was waiting for preparation never happens, yet the player itself is not playing and `pause()` on it is skipped. A spinner driven only by actual player pauses would spin forever. So PAUSED is reported from either LOADING or PLAYING: for id "a", the listener gets LOADING and then PAUSED, and nothing more when preparation completes. In COMPLETED, or with no source at all, `pause()` reports nothing, so a finished audio does not turn into a paused one when the screen goes to the background.

Loading the same id again must not look like a replacement. When `startNewPlayback` receives the id that is already active, it skips STOPPED and goes straight to LOADING. A second request while the id is still loading reports nothing, since `changeState` ignores a state that is already current. Starting an audio that is playing over from the beginning gives PLAYING, LOADING, PLAYING, which is what happens to the sound.

On failure, `handleError` calls `release()`, and `release()` now reports STOPPED. Reporting FAILED first settles this without a flag: `changeState` clears `activeAudioId` on FAILED, so the STOPPED that follows finds no active source and returns. The listener gets exactly one closing state, and the toast still appears with the same text.

`resume()` relies on an expression that yields `Unit` so that the elvis branch with the toast is skipped after a successful start. I need a second statement there, so the start moves into a `let` block whose last call also returns `Unit`. The toast still appears only when there is no player or when it is already playing, and the comment now describes the block.

This object probably outlives any single screen, so a listener that is never removed would keep its screen in memory. For that reason registration takes a `Lifecycle`, as `bindLifecycle` does, and the listener is dropped on ON_DESTROY. A lifecycle that is already destroyed would never send that event, so in that case nothing is registered. `removePlaybackListener` is there for a view that wants to detach earlier. Registering a listener does not bind the player to that lifecycle; pausing and releasing still depend on `bindLifecycle`.

A test should pin down the order of states for a full play, a pause before preparation ends, a switch between two ids, and an error that gives FAILED with no STOPPED after it. It should also check that `getPlaybackState` returns null after `release()`, that a destroyed lifecycle stops delivery, and that a listener which calls `play` on COMPLETED leaves the new audio loading. Because delivery is posted, such a test has to let the main looper run before it asserts.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +53,103 @@
      * Set by play and restart, consumed by the prepared callback, and cleared by pause.
      */
     private var pendingPlay = false
+
+    /**
+     * The states a source goes through. STOPPED and FAILED are final: the source is forgotten
+     * afterwards, and each source gets only one of them.
+     */
+    enum class PlaybackState {
+        /** Being prepared; playback starts as soon as that finishes. */
+        LOADING,
+
+        /** Playing, either for the first time or again after PAUSED or COMPLETED. */
+        PLAYING,
+
+        /** Paused during playback, or before preparation finished. */
+        PAUSED,
+
+        /** Played to the end. The source stays loaded and can be played again. */
+        COMPLETED,
+
+        /** Given up because another source replaced it or the player was released. */
+        STOPPED,
+
+        /** Could not be loaded or played. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread, after the operation that caused the change has returned, so a
+     * listener may call play, pause or release itself. Changes arrive in the order they happened;
+     * getPlaybackState may already be ahead of the state passed here.
+     */
+    fun interface PlaybackListener {
+        fun onPlaybackStateChanged(audioId: String, state: PlaybackState)
+    }
+
+    /**
+     * Touched on the main thread only.
+     */
+    private val playbackListeners = linkedSetOf<PlaybackListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The source that state changes refer to. Unlike currentAudioId it is set as soon as loading
+     * begins, so that loading and load failures can be reported too.
+     */
+    private var activeAudioId: String? = null
+    /**
+     * Last state reported for activeAudioId, or null when there is no active source.
+     */
+    private var activeState: PlaybackState? = null
+
+    /**
+     * Reports the state changes of every source until the lifecycle is destroyed. This does not
+     * bind the player itself to the lifecycle; bindLifecycle does that.
+     */
+    fun addPlaybackListener(lifecycle: Lifecycle, listener: PlaybackListener) {
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        playbackListeners.add(listener)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removePlaybackListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Only needed to stop listening before the lifecycle ends. Call it on the main thread.
+     */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    /**
+     * Records a new state of the active source and reports it. Does nothing without an active
+     * source or when the state is already current.
+     */
+    private fun changeState(state: PlaybackState) {
+        val audioId = activeAudioId ?: return
+        if (state == activeState) return
+
+        if (state == PlaybackState.STOPPED || state == PlaybackState.FAILED) {
+            activeAudioId = null
+            activeState = null
+        } else {
+            activeState = state
+        }
+
+        // Posted rather than called directly, so that a listener that starts another source does
+        // not run in the middle of startNewPlayback or release.
+        mainHandler.post {
+            // Iterates over a copy because a listener may remove itself.
+            for (listener in playbackListeners.toList()) {
+                listener.onPlaybackStateChanged(audioId, state)
+            }
+        }
+    }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -117,6 +216,19 @@
         // Pausing only while playing avoids calling pause on a player that is still preparing or
         // already stopped.
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        // A source that is still loading counts as paused too, because its start was just dropped.
+        // A completed one stays completed.
+        if (activeState == PlaybackState.LOADING || activeState == PlaybackState.PLAYING) {
+            changeState(PlaybackState.PAUSED)
+        }
+    }
+
+    /**
+     * Returns null when the id is not the active source, which includes sources that were stopped
+     * or failed.
+     */
+    fun getPlaybackState(audioId: String): PlaybackState? {
+        return if (audioId == activeAudioId) activeState else null
     }
 
     fun isPlaying(audioId: String): Boolean {
@@ -130,6 +242,13 @@
         // Reset so that a repeat play of this id reloads instead of resuming until the prepared
         // callback runs.
         isPrepared = false
+
+        // Loading the same id again is not a replacement, so it goes straight back to LOADING.
+        if (audioId != activeAudioId) {
+            changeState(PlaybackState.STOPPED)
+            activeAudioId = audioId
+        }
+        changeState(PlaybackState.LOADING)
 
         mediaPlayer = MediaPlayer().apply {
             try {
@@ -146,11 +265,12 @@
                     if (pendingPlay) {
                         start()
                         pendingPlay = false
+                        changeState(PlaybackState.PLAYING)
                     }
                 }
 
                 setOnCompletionListener {
-
+                    changeState(PlaybackState.COMPLETED)
                 }
 
                 setOnErrorListener { _, what, extra ->
@@ -168,10 +288,12 @@
     }
 
     private fun resume() {
-        // start returns Unit, so the toast appears only when takeIf yields null: when there is no
-        // player or it is already playing.
-        mediaPlayer?.takeIf { !it.isPlaying }?.start()
-            ?: showToast("音频已准备就绪")
+        // The let block returns Unit, so the toast appears only when takeIf yields null: when there
+        // is no player or it is already playing.
+        mediaPlayer?.takeIf { !it.isPlaying }?.let {
+            it.start()
+            changeState(PlaybackState.PLAYING)
+        } ?: showToast("音频已准备就绪")
     }
 
     private fun releaseMediaPlayer() {
@@ -190,9 +312,12 @@
         releaseMediaPlayer()
         currentAudioId = null
         currentAudioUrl = null
+        changeState(PlaybackState.STOPPED)
     }
 
     private fun handleError(message: String) {
+        // Reported before release, which then finds no active source and adds no STOPPED.
+        changeState(PlaybackState.FAILED)
         release()
         showToast(message)
     }
